The two screens that host PelteViaCreateFragment spell out their name texts inline. "Card Installment Screen", "Card Installment CheckPoint Screen" and "Card Installment Screen checkpoint" are easy to confuse, and nothing says which is which. RegularScreen also carries a companion object solely for its route to the homepage, so a simple screen definition is mostly scaffolding. Rework both definitions so that each reads as a short declaration, with the names labelled and kept together with the homepage route in one place in the flow. Every text, the menu button, the route and the way the screens are constructed must stay exactly as they are.

PelteViaCreateScreenFlow declares two screens for the same fragment class, and each one is little more than a superclass constructor call. RegularScreen passes a name, the fragment class, a ScreenFactory built from a lambda, and ToolbarButton.MENU_BUTTON. CheckpointScreen passes a text, the fragment class and a second text. What a reader needs to learn here is how the two differ, and the present layout makes that harder than it should be.

The first cause is the texts. Three string literals are spread over two classes, and they differ only in word order, capitalisation and the presence of the word "checkpoint": "Card Installment Screen", "Card Installment CheckPoint Screen" and "Card Installment Screen checkpoint". The two in CheckpointScreen are positional arguments of the same type, so swapping them by accident would still compile. The second cause is the nested companion in RegularScreen. It holds one private function, runHomepageUseCase, plus a comment explaining why that function cannot be an instance member. Together they take up more room than the screen declaration itself.

I will give PelteViaCreateScreenFlow one private companion that holds three named constants and runHomepageUseCase. Nested classes can reach the private companion of their enclosing class, and they can do so inside a superclass constructor call, because no instance is involved. RegularScreen then needs no body at all, and both screens become plain declarations. The constraint on instance members still exists, so the explanation moves along with the function instead of disappearing. The file comment also gains a sentence saying where the names and the route are kept.

There are two alternatives that I reject. Inlining the route call into the lambda would be shorter still, but the helper returns Unit, whereas route may return something else, and I would have to check how ScreenFactory.create treats the lambda's result. Keeping the helper avoids that question. The other idea is to build the third text from the first, since "Card Installment Screen checkpoint" begins with "Card Installment Screen". That would tie the two together, so that renaming the regular screen would silently rename the checkpoint as well. These texts probably end up somewhere outside this class, such as in reporting, so I keep all three as full literals.

Two constructions show that the result is the same. With new RegularScreen(galvaVex), the superclass receives "Card Installment Screen" today, and running the factory lambda calls galvaVex.route with UseCaseType.HOMEPAGE.toUseCase(). Under the new lines REGULAR_SCREEN_NAME has that same value, and the lambda calls the function of the same name, now found in the outer companion, with the same argument. With new CheckpointScreen(), the superclass receives "Card Installment CheckPoint Screen" first and "Card Installment Screen checkpoint" last. CHECKPOINT_SCREEN_NAME and CHECKPOINT_NAME carry those values in those positions, including the capital P in the first one.

The Java factories construct RegularScreen with a UseCaseRouter2 and CheckpointScreen with no arguments, and both constructors keep their signatures. RegularScreen does lose its own companion, but the only member declared there is private, so no other class can be calling it directly. The new companion is private to the flow, so the constants do not become something that other files start to depend on. showInstallments and getSigningData have no part in this, and I leave them alone.

Because the point is that nothing observable changes, a test should pin down the values rather than the structure. It should create both screens and compare the texts they expose with the three literals, written out in the test rather than read from constants. It should also run the regular screen's factory with a fake or mocked router and expect a single route call for the homepage use case. Whether ToolbarScreen and CheckpointToolbarFragmentScreen expose their names to a test still has to be checked. If they do not, the route is the part most worth covering.

@@ -2,6 +2,8 @@
  * Binds PelteViaCreateFragment to two navigators, a regular toolbar screen and a checkpoint
  * screen, and answers PelteViaScreenInvoker calls through them. Showing installments finishes the
  * overview on the regular navigator, and signing data comes from the checkpoint controller.
+ * The name texts of both screens and the homepage route are kept together in the companion of the
+ * flow, so the screen classes themselves are plain declarations.
  */
 package sk.garvevex.mobile.peltevia.ui.create
 
@@ -29,28 +31,35 @@
         return checkpointScreenInvoker.detachable
     }
 
+    private companion object {
+        const val REGULAR_SCREEN_NAME = "Card Installment Screen"
+
+        /*
+         * The two checkpoint texts differ in word order and capitalisation. Both are passed to
+         * CheckpointToolbarFragmentScreen, the screen name first and the checkpoint name last.
+         */
+        const val CHECKPOINT_SCREEN_NAME = "Card Installment CheckPoint Screen"
+        const val CHECKPOINT_NAME = "Card Installment Screen checkpoint"
+
+        /**
+         * Lives here because RegularScreen builds its lambda inside the superclass constructor
+         * call, where instance members cannot be referenced.
+         */
+        fun runHomepageUseCase(useCaseRunnerController: UseCaseRouter2) {
+            useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+        }
+    }
+
     internal class RegularScreenInvoker : ScreenNavigator<RegularScreen>()
 
     /**
      * Regular variant with the menu button; its factory lambda routes to the homepage use case.
      */
     internal class RegularScreen(private val useCaseRunnerController: UseCaseRouter2) : ToolbarScreen<PelteViaCreateFragment>(
-            "Card Installment Screen",
+            REGULAR_SCREEN_NAME,
             PelteViaCreateFragment::class.java,
             ScreenFactory.create { runHomepageUseCase(useCaseRunnerController) },
-            ToolbarButton.MENU_BUTTON) {
-
-        companion object {
-            /**
-             * Lives in the companion because the lambda is built inside the superclass constructor
-             * call, where instance members cannot be referenced, so only the constructor parameter
-             * is passed in.
-             */
-            private fun runHomepageUseCase(useCaseRunnerController: UseCaseRouter2) {
-                useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
-            }
-        }
-    }
+            ToolbarButton.MENU_BUTTON)
 
     internal class CheckpointScreenInvoker : ScreenController<CheckpointScreen>()
 
@@ -58,8 +67,8 @@
      * Same fragment class as the regular screen, hosted as a checkpoint with its own name strings.
      */
     internal class CheckpointScreen : CheckpointToolbarFragmentScreen<PelteViaCreateFragment>(
-            "Card Installment CheckPoint Screen",
+            CHECKPOINT_SCREEN_NAME,
             PelteViaCreateFragment::class.java,
-            "Card Installment Screen checkpoint"
+            CHECKPOINT_NAME
     )
 }
